The connection URL options after the first semicolon are split and parsed when a file data folder connection opens, but nothing acts on them, so no option can be set. In particular, subdirectories always show up as data elements. Users syncing a plain folder of files cannot stop nested directories from being offered to the remote side. Please honour a `directories` option in the connection URL. `directories=false` (also `no` or `0`) should keep subdirectories out of listings and out of lookups by id. Leaving the option out, or giving it as a bare flag, should keep today's behaviour.

The constructor takes everything after the first semicolon of the store connection URL and puts a leading semicolon in front. It passes the result to getParameters and ignores the return value. getParameters does two passes. The first counts the non-empty segments. The second fills paramList and an equates array of name/value pairs, and a segment without "=" is stored as a name with a null value. Once the method returns, that work is gone. The equates array is a local that nobody reads, and the constructor drops paramList. So the URL option syntax is parsed, but it does nothing.

Meanwhile the useDirectories field is hardwired to true, and no assignment changes it. Its comment says that when it is true, getFileList also returns subdirectories. That implies it was meant to be switchable, but today there is no way to switch it. The URL options are the obvious switch, because the rest of the connection's configuration already comes from the data store connection.

I want the parsed pairs to be acted on, starting with a single recognised option named "directories". I plan a small private method that walks the equates array. It will compare each name with "directories", trimmed and case-insensitively, and set useDirectories from the value. The values "false", "no" and "0" turn directories off. A bare flag, or any other value including an empty one from "directories=", leaves them on. That way, merely mentioning the option never removes something the user sees today. If the option appears twice, the later segment wins because the walk goes in order. Unknown names are passed over, so URLs that already carry other options behave exactly as before.

I considered changing getParameters to return the pairs and having the constructor interpret them. But the return type is String[], and the equates array only exists inside the non-null branch. Calling the new method at the end of that branch, where equates is in scope, keeps the existing signature and return value. The constructor call stays as it is, with a short comment saying that options take effect while the text is parsed. The call happens early in the constructor, after the field initialiser has already set useDirectories to true, so the default applies whenever the option is absent.

Turning the flag off needs a second effect to be consistent. getFileList already honours useDirectories, so elements() drops subdirectories automatically. But get(localId) only checks that the id stays inside the folder and that the file exists. A directory exists, so get("sub") would still hand out an element for a directory that elements() just hid. remove and getWithRemote go through get as well. I will add a check after the existence test. When the resolved file is a directory and directories are disabled, get throws InvalidElementIDException with a message saying so. The same exception type is already used for missing ids, so callers such as getAdded, which catches that exception and skips the id, keep working unchanged.

getIDList and getChanged already count only regular files and skip ".sdsc", so they need no change. The change log therefore sees the same names either way, and close saves the same list as before. The field comment gains a sentence about where the value comes from and what disabling it does to get. The getParameters Javadoc gets a sentence saying that the filled pairs are now handed on rather than discarded, since the current description ends at the parse.

Here is an example. Take a folder holding a.txt and a subdirectory sub, opened with the URL "store;directories=false". The parameter text is ";directories=false", and equates becomes {{"directories","false"}}. Today that changes nothing: elements() yields two elements, a.txt and sub, and get("sub") returns an element. With the new lines, useDirectories is false, elements() yields only a.txt, and get("sub") throws InvalidElementIDException. getChanged yields the same result in both cases because it never looked at directories.

A second example is "store;ro". Here equates is {{"ro",null}}, the name does not match, and useDirectories stays true, so the behaviour is identical to today. "store;directories" behaves the same way, because a bare flag keeps directories on. A URL with no semicolon produces an empty parameter string. Both loops then do nothing, equates has length zero, and the walk is a no-op.

There are edge cases to keep in mind. A null name cannot come out of the fill loop, because every stored segment has j > i. Even so, a null check costs nothing. Surrounding spaces in the value are trimmed before comparing. "DIRECTORIES=No" disables directories because the comparisons ignore case. The "0" value is compared exactly.

Tests should pin down several things. With "directories=false", elements() over a folder with one file and one subdirectory returns only the file, and get on the subdirectory's name throws InvalidElementIDException, while get on the file still works. Without the option, both entries are listed and both are returned by get. A bare "directories" flag and "directories=yes" both keep directories on. An unrelated option such as "ro" leaves behaviour unchanged. A test should also check that the change log contents written on close are the same with and without the option.

@@ -60,7 +60,8 @@
     
     /**
      * When true, getFileList also returns subdirectories, while getIDList and getChanged count
-     * only regular files.
+     * only regular files. Defaults to true; the "directories" option in the connection URL can
+     * turn it off, in which case get also rejects ids that name a subdirectory.
      */
     private boolean useDirectories = true;
     
@@ -85,6 +86,7 @@
         if (index != -1 ) {
         	paramBuf.append(";").append(connectionURL.substring(index+1));
         }
+        // Recognised options, such as "directories=false", take effect while the text is parsed.
         getParameters(paramBuf.toString());
 
         // Set up the id and sync mappings/savings.
@@ -251,6 +253,10 @@
 	    if ( !getFile.exists() )
 	    {
            	throw( new InvalidElementIDException(getFile.getName()+" does not exist") );
+	    }
+	    if ( getFile.isDirectory() && !useDirectories )
+	    {
+           	throw( new InvalidElementIDException(getFile.getName()+" is a directory and directories are disabled") );
 	    }
 		dataElement = createDataElement(getFile);
 	    return( dataElement );
@@ -650,7 +656,8 @@
 	 * Example: ";user=a;ro" has the segments "", "user=a" and "ro", so max is 2, paramList is
 	 * {"user=a","ro"} and equates is {{"user","a"},{"ro",null}}, a segment without "=" being a
 	 * flag with no value. Empty segments from leading or doubled semicolons are skipped by the j >
-	 * i test.
+	 * i test. The filled name/value pairs are then handed to applyParameters, which sets the
+	 * options this connection recognises.
 	 */
 	private String[] getParameters(String params)
 	{
@@ -688,6 +695,7 @@
 				k++;
 			  }
 			}
+			applyParameters(equates);
 		}
 		else {
 			paramList = new String[0];
@@ -695,5 +703,32 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * Applies the recognised options from the parsed name/value pairs; unknown names are passed
+	 * over and a later occurrence of a name wins. "directories" switches subdirectory elements:
+	 * the values "false", "no" and "0" (ignoring case and surrounding spaces) turn them off, while
+	 * a bare flag or any other value keeps them on. Example: ";directories=false" makes elements()
+	 * list regular files only.
+	 */
+	private void applyParameters(String[][] equates)
+	{
+		for (int k = 0; k < equates.length; k++) {
+			String name = equates[k][0];
+			if (name == null) {
+				continue;
+			}
+			if ("directories".equalsIgnoreCase(name.trim())) {
+				String value = equates[k][1];
+				if (value == null) {
+					useDirectories = true;
+				}
+				else {
+					value = value.trim();
+					useDirectories = !( "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value) );
+				}
+			}
+		}
+	}
 	
 }
